Two event constants have misleading names: the live square item click is called LINE square, and the wallet Google Pay error is called wallet page. Each should be available under a name that matches its key. The current names must keep working, marked as outdated, with the reported text unchanged.

EVENT_LINE_SQUARE_ITEM_CLICK holds "event_live_square_item_click", and its neighbours EVENT_LIVE_SQUARE_DISPLAY and EVENT_LIVE_SQUARE_ITEM_DISPLAY both say LIVE, so LINE is almost certainly a typo. EVENT_ERROR_WALLET_PAGE holds "event_error_wallet_google_pay", so the name suggests a page failure while the key is about Google Pay. In both cases the comment only warns about the mismatch. Someone completing on EVENT_LIVE_SQUARE_ITEM finds the display constant but not the click, and may conclude that the click has no key. Someone reporting a general wallet page error could pick the second constant and file it under a payment key.

The strings are what reports are stored and searched under, so the names have to move, not the text. Changing the key to say line square or wallet page would split the existing counts. A plain rename would fix the naming but break any class that still reads the old identifiers. I therefore declare EVENT_LIVE_SQUARE_ITEM_CLICK and EVENT_ERROR_WALLET_GOOGLE_PAY with the literals, and define each old name from its new one with @Deprecated. That leaves one literal per key, so the two names cannot drift apart.

For example, reading EVENT_LINE_SQUARE_ITEM_CLICK gives "event_live_square_item_click" today and gives the same afterwards, while EVENT_LIVE_SQUARE_ITEM_CLICK does not resolve today and then gives that same text. EVENT_ERROR_WALLET_PAGE likewise stays "event_error_wallet_google_pay", now also reachable through the Google Pay name.

An interface field initialised from another constant String is still a compile-time constant, so the old names remain usable in case labels and annotation values. A single switch cannot list both names of a pair, since the labels would be duplicates. Code using an old name gets a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. The two comments describing the mismatch stop being true and need new wording. A test should pin both literals and assert that each old name equals its replacement.

@@ -152,10 +152,14 @@
     String EVENT_COLLECTION_CARD_DETAIL_DISPLAY                     = "event_collection_card_detail_display";
     String EVENT_BOTTOM_BADGE_WEAR_BTN_CLICK                        = "event_bottom_badge_wear_btn_click";
     /**
-     * The text sent is event_error_wallet_google_pay. By string it groups with the Google Pay
-     * keys, even though the name says wallet page.
-     */
-    String EVENT_ERROR_WALLET_PAGE                                  = "event_error_wallet_google_pay";
+     * Groups with the Google Pay keys, by name as well as by string.
+     */
+    String EVENT_ERROR_WALLET_GOOGLE_PAY                            = "event_error_wallet_google_pay";
+    /**
+     * @deprecated misleading name, sends the same text as {@link #EVENT_ERROR_WALLET_GOOGLE_PAY}
+     */
+    @Deprecated
+    String EVENT_ERROR_WALLET_PAGE                                  = EVENT_ERROR_WALLET_GOOGLE_PAY;
     String EVENT_ME_INDICATOR_DISPLAY                               = "event_me_indicator_display";
     String EVENT_CLICK_FOLLOW                                       = "event_click_follow";
     String EVENT_CLICK_PROFILE                                      = "event_click_profile";
@@ -217,10 +221,14 @@
     String EVENT_RTC_CONNECT_CHANGE_RESULT                          = "event_rtc_connect_change_result"; //rtc 连接时长监测
     String EVENT_LIVE_SQUARE_DISPLAY                                = "event_live_square_display";
     /**
-     * The name says LINE, but the key sent is event_live_square_item_click, which matches the live
-     * square keys on either side.
-     */
-    String EVENT_LINE_SQUARE_ITEM_CLICK                             = "event_live_square_item_click";
+     * The click counterpart of EVENT_LIVE_SQUARE_ITEM_DISPLAY below.
+     */
+    String EVENT_LIVE_SQUARE_ITEM_CLICK                             = "event_live_square_item_click";
+    /**
+     * @deprecated misspelt name, sends the same text as {@link #EVENT_LIVE_SQUARE_ITEM_CLICK}
+     */
+    @Deprecated
+    String EVENT_LINE_SQUARE_ITEM_CLICK                             = EVENT_LIVE_SQUARE_ITEM_CLICK;
     String EVENT_LIVE_SQUARE_ITEM_DISPLAY                           = "event_live_square_item_display";
     String EVENT_LIVE_SQUARE_ME_FOLLOW_CLICK                        = "event_live_square_me_follow_click";
     String EVENT_FAMILY_HOME_SHOW                                   = "event_family_home_show";
